URL_SENDWRITEWARDUSE and URL_SEARCHSIGNLIST name something other than the server action they hold: one is misspelled, the other promises a sign-in search but searches boxes by nickname. Give both paths names that match, so callers pick the right endpoint, while existing callers keep working.

URL_SENDWRITEWARDUSE holds "/user/sendWriteCardUse", so WARD is simply a slip for CARD. URL_SEARCHSIGNLIST holds "/msg/searchBoxListLikeNickname", which has nothing to do with signing in. The second is the more harmful, because URL_SIGNLIST, right beside it, holds "/msg/searchSignUser". Someone who wants to search the sign list will naturally reach for URL_SEARCHSIGNLIST and send a different request. The comments already admit both mismatches, but a comment does not help at the call site, where only the name is read.

The strings are what goes into the request, so they have to stay exactly as they are; the names are the faulty part. Renaming outright would break any code that still reads the old names, and there probably is some. I therefore introduce URL_SENDWRITECARDUSE and URL_SEARCHBOXLISTLIKENICKNAME, named after the last segment of each value as the neighbouring constants mostly are, and keep the old names as deprecated aliases. Each alias refers to its replacement instead of repeating the literal, so the two cannot drift apart.

A static final String initialised from another constant is still a compile-time constant, so the old names remain usable in case labels and annotations, and are still inlined. The class comment says every field is set from a string literal, which the aliases make untrue, so its wording has to change too. What callers will notice is a deprecation warning when they next compile against an old name. A switch that listed both an old name and its replacement would fail with a duplicate label, but no such code can exist yet.

Reading URL_SEARCHSIGNLIST gives "/msg/searchBoxListLikeNickname" today and gives the same afterwards, as does URL_SEARCHBOXLISTLIKENICKNAME. URL_SENDWRITECARDUSE does not compile today; afterwards it gives "/user/sendWriteCardUse", equal to URL_SENDWRITEWARDUSE. A test should pin all four names to those literal strings, not merely compare each pair, so that a mistake in the shared value is caught as well.

@@ -9,9 +9,9 @@
 package com.app.api;
 
 /**
- * Every field is static final and set from a string literal, so Java inlines each value into every
- * class that reads it at compile time. A changed path takes effect only in callers that are
- * recompiled together with this class.
+ * Every field is static final and set from a literal or another constant here, so Java inlines each
+ * value into every class that reads it at compile time. A changed path takes effect only in callers
+ * that are recompiled together with this class.
  */
 public class InterfaceUrlConstants {
 	
@@ -279,19 +279,25 @@
 	public static final String URL_GETNEWCOMMENTMSG = "/ugcComment/getNewCommentMsg";
 	public static final String URL_REPLYLEAVEMSG = "/nearby/replyLeaveMsg";
 	/**
-	 * The constant's name reads WARD, while the value reads sendWriteCardUse. The value is what
-	 * goes into the request.
-	 */
-	public static final String URL_SENDWRITEWARDUSE = "/user/sendWriteCardUse";
+	 * URL_SENDWRITEWARDUSE is the older, misspelled name for this same path.
+	 */
+	public static final String URL_SENDWRITECARDUSE = "/user/sendWriteCardUse";
+	/**
+	 * @deprecated the name reads WARD by mistake, use {@link #URL_SENDWRITECARDUSE}
+	 */
+	@Deprecated
+	public static final String URL_SENDWRITEWARDUSE = URL_SENDWRITECARDUSE;
 	public static final String URL_SENDSAYHIMSG = "/msg/sendSayHiMsg";
 	public static final String URL_UPLOADIMG = "/photo/uploadImg";
 	public static final String URL_SETHEADIMG = "/photo/setHeadImg";
 	public static final String URL_SIGNLIST = "/msg/searchSignUser";
-	/**
-	 * The value is /msg/searchBoxListLikeNickname, which has no sign segment despite the
-	 * constant's name.
-	 */
-	public static final String URL_SEARCHSIGNLIST = "/msg/searchBoxListLikeNickname";
+	public static final String URL_SEARCHBOXLISTLIKENICKNAME = "/msg/searchBoxListLikeNickname";
+	/**
+	 * @deprecated the path does not search the sign list, use
+	 *             {@link #URL_SEARCHBOXLISTLIKENICKNAME}
+	 */
+	@Deprecated
+	public static final String URL_SEARCHSIGNLIST = URL_SEARCHBOXLISTLIKENICKNAME;
 	public static final String URL_SEARCHWISH = "/msg/searchWish";
 	//顶部搜索
 	public static final String URL_SEARCHNICKNAME = "/msg/searchNickname";//根据关键词搜索联系人
